Whether a picture uses the head-portrait display settings or the general ones depends on picType, but that rule is repeated separately for every image source, with and without a listener. The copies no longer agree. The public displayFromDrawable that takes a picType shows nothing at all unless picType is 1, while every other source falls back to the general image settings. Please make picType mean the same thing everywhere, decided in one place, so that a drawable with any other picType is displayed too. All other calls must keep their current behaviour and signatures.

The rule I care about here is small: picType 1 means a portrait, so the loader gets ToolUtil.getUserImageOptions(), and anything else means an ordinary picture, so it gets ToolUtil.getImageOptions(). The present code spells that rule out as an if on picType==1 in ten methods. There are two each for the SD card, assets, content and URL sources, and two more for drawables. Within each of the first four pairs, the only difference is whether a listener is passed on at the end of the call.

Nine of the ten copies have both branches. The tenth is the public displayFromDrawable with a drawable id, a view and a picType, and it has only the if. When picType is not 1 the method returns without touching the loader or the view. Nothing is thrown, so a caller gets no hint that the picture was never requested. Its comment only speaks of loading a personal portrait, which probably explains how the other branch came to be left out, but the parameter invites other values.

Take displayFromDrawable(42, view, 2). Today the condition is false, the body ends, and the view keeps whatever it held before. With the rule in one place, the same call asks the loader for "drawable://42" with the general image options. The neighbouring private method that takes a listener already does exactly that for picType 2, so I am bringing the public one in line with its sibling and not inventing a new meaning.

I could add the missing else and stop there. That cures the symptom but leaves ten copies of the rule, and the next change to it, say a further kind of picture, would have to be made ten times over. The gap shows that this kind of repetition does go wrong here. So I want a single private method, displayByPicType, which takes a finished address, the view, the listener and the picType, picks the options and calls the loader once.

The other thing to settle is the pairing of methods with and without a listener. The loader's displayImage accepts a null listener, and its own overload without one amounts to the same call with null. That lets me keep just one helper per source, the one that takes a listener, and pass null when the caller has none. If a default listener is set on the loader, it applies for a null listener either way, so that case does not shift.

It follows that the public displayImage without a listener does not need a switch of its own. It can hand its arguments to the overload with a listener, passing null in that position. The existing comment there already says that the routing is the same as in the overload above it. That overload is the only one with five parameters, so a bare null is not ambiguous to the compiler. The comment has to change, though, since it describes two parallel switches of which only one remains.

I briefly consider going further and dropping the per-source helpers altogether, building each address directly in the switch. It would be shorter, but the helpers carry the names and comments that say what each source is, and once they are a single statement each they cost next to nothing. Keeping them also leaves the remaining switch exactly as it is, which makes the result easier to check.

Another tempting shape is a method that turns a type and a path into an address, with null for a type it does not know. I avoid it because null already has a meaning for URL pictures. displayFromUrl passes its argument to the loader unchanged, so a null address reaches the loader today and has to go on reaching it. If null also stood for an unknown source, the two cases could not be told apart. For the same reason I do not prefix URL paths with an empty string: in Java that would turn null into the text "null", and the loader would go looking for it.

Types without a case deserve a moment as well. The switch has no default branch, so an image type other than URL, SDFile, Assets and Content loads nothing. The call without a listener now goes through the other switch, which lacks a default in the same way, and the result is unchanged. A null type still fails with a NullPointerException at the switch, only one call deeper. I note in the comment that an unmatched type loads nothing, because that is easy to miss.

For the common calls nothing should move. ArticleContentAdapter loads a head picture with type SDFile and picType 1. If the path is /sdcard/a.jpg, the present code asks the loader for "file:///sdcard/a.jpg" with the user image options. The new route passes through the listener overload with null, builds the same address in displayFromSDCard and picks the same options in displayByPicType. ShowBabyAdapter passes 2 for its larger pictures, and those go on getting the general options.

The value 1 itself gets a name, PIC_TYPE_HEAD, with a comment saying that every other value, 0 included, means an ordinary picture. I keep it private. Callers pass plain numbers today, and asking them to switch to a constant is a separate matter that would spread into other files. The parameter stays an int, and no public signature changes, nor does the spelling of dispalyFromAssets or of the lostener parameter.

DisplayImageOptions needs an import, since the shared method keeps the chosen options in a local variable. That type follows from the present code: both ToolUtil getters are already passed as the third of four arguments to the loader's displayImage, with the listener behind them, and that position takes DisplayImageOptions. I use an if and else there, in the brace style of the methods it replaces, so only the getter that is needed runs, as before.

The two-argument displayFromDrawable stays as it is. It has no picType and passes no options, so the loader's default options apply, and sending it through the shared method would silently change how those pictures appear. The comment on the three-argument version does need correcting, since it will serve more than portraits. One thing is left to check: whether any caller of that version passes something other than 1 and has come to rely on nothing happening. I think it unlikely, because such a call has no effect at all today.

A test should put a recording loader into the public mImageLoader field and pin down three things. The first is that displayFromDrawable with picType 1, 2 and 0 makes one request each, with the user options for 1 and the general options for the other two. The second is that each of the four types yields the right address, including a URL passed through untouched, for the calls with and without a listener. The third is that a supplied listener arrives at the loader as the same object, and that its absence arrives as null.

@@ -4,6 +4,7 @@
 
 import com.welnora.babyfish.app.BabyApplication;
 import com.norribex.babyfish.base.util.ToolUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -13,6 +14,12 @@
 public class LoadLocalImageUtil
 {
 	/**
+	 * picType value for head portraits (user or baby). Every other value, including 0, means an
+	 * ordinary picture.
+	 */
+	private static final int PIC_TYPE_HEAD = 1;
+
+	/**
 	 * Created lazily by getInstance; because the getter is synchronized, concurrent first calls
 	 * still produce a single object.
 	 */
@@ -38,23 +45,17 @@
 	{
 	}
 
+	/**
+	 * 按图片来源加载，不监听加载进度
+	 * 
+	 * @param type
+	 * @param filepath
+	 * @param imageView
+	 * @param picType 1：个人头像、宝宝头像；其他值：普通图片
+	 */
 	public void displayImage(DataView_enum.ImageType type, String filepath, ImageView imageView, int picType)
 	{
-		switch (type)
-		{
-		case URL:
-			displayFromUrl(filepath, imageView,picType);
-			break;
-		case SDFile:
-			displayFromSDCard(filepath, imageView,picType);
-			break;
-		case Assets:
-			dispalyFromAssets(filepath, imageView,picType);
-			break;
-		case Content:
-			displayFromContent(filepath, imageView,picType);
-			break;
-		}
+		displayImage(type, filepath, imageView, null, picType);
 	}
 
 	/**
@@ -69,8 +70,8 @@
 	public void displayImage(DataView_enum.ImageType type, String filepath, ImageView imageView, ImageLoadingListener lostener,
 	        int picType)
 	{
-		// Same routing as the overload above, but each helper forwards the listener as the
-		// loader's last argument.
+		// The listener may be null, which is what the overload above passes. A type without a
+		// case here loads nothing.
 		switch (type)
 		{
 		case URL:
@@ -148,32 +149,37 @@
 	}
 
 	/**
+	 * 根据picType选择显示配置并加载，所有带picType的加载都经过这里
+	 * 
+	 * @param uri
+	 *            完整地址，原样交给ImageLoader
+	 * @param imageView
+	 * @param lostener
+	 *            可以为null
+	 * @param picType 1：个人头像、宝宝头像；其他值：普通图片
+	 */
+	private void displayByPicType(String uri, ImageView imageView, ImageLoadingListener lostener, int picType)
+	{
+		DisplayImageOptions options;
+		if (picType==PIC_TYPE_HEAD) {
+			options = ToolUtil.getUserImageOptions();
+		}else {
+			options = ToolUtil.getImageOptions();
+		}
+		mImageLoader.displayImage(uri, imageView, options, lostener);
+	}
+
+	/**
 	 * 从sd卡加载
 	 * 
 	 * @param filepath
 	 *            文件路径
 	 * @param imageView
-	 */
-	private void displayFromSDCard(String filepath, ImageView imageView,int picType)
-	{
-		// picType 1 selects the user-image options; any other value, including 0, falls back to
-		// the general image options.
-		if (picType==1) {
-			mImageLoader.displayImage("file://" + filepath, imageView, ToolUtil.getUserImageOptions());
-		}else {
-			mImageLoader.displayImage("file://" + filepath, imageView, ToolUtil.getImageOptions());
-		}
-		
-	}
-
+	 * @param lostener
+	 */
 	private void displayFromSDCard(String filepath, ImageView imageView, ImageLoadingListener lostener, int picType)
 	{
-		if (picType==1) {
-			mImageLoader.displayImage("file://" + filepath, imageView, ToolUtil.getUserImageOptions(), lostener);
-		}else {
-			mImageLoader.displayImage("file://" + filepath, imageView, ToolUtil.getImageOptions(), lostener);
-		}
-		
+		displayByPicType("file://" + filepath, imageView, lostener, picType);
 	}
 
 	/**
@@ -182,33 +188,11 @@
 	 * @param filepath
 	 *            文件路径
 	 * @param imageView
-	 */
-	private void dispalyFromAssets(String filepath, ImageView imageView,int picType)
-	{
-		if (picType==1) {
-			mImageLoader.displayImage("assets://" + filepath, imageView, ToolUtil.getUserImageOptions());
-		}else {
-			mImageLoader.displayImage("assets://" + filepath, imageView, ToolUtil.getImageOptions());
-		}
-		
-	}
-
-	/**
-	 * 带listener的接口，监听加载进度
-	 * 
-	 * @param filepath
-	 *            文件路径
-	 * @param imageView
 	 * @param lostener
 	 */
 	private void dispalyFromAssets(String filepath, ImageView imageView, ImageLoadingListener lostener,int picType)
 	{
-		if (picType==1) {
-			mImageLoader.displayImage("assets://" + filepath, imageView, ToolUtil.getUserImageOptions(), lostener);
-		}else {
-			mImageLoader.displayImage("assets://" + filepath, imageView, ToolUtil.getImageOptions(), lostener);
-		}
-		
+		displayByPicType("assets://" + filepath, imageView, lostener, picType);
 	}
 
 	/**
@@ -223,26 +207,19 @@
 		mImageLoader.displayImage("drawable://" + drawable, imageView);
 	}
 	/**
-	 * 加载个人头像
+	 * 加载个人头像或普通图片
 	 * @param drawable
 	 * @param imageView
+	 * @param picType 1：个人头像、宝宝头像；其他值：普通图片
 	 */
 	public void displayFromDrawable(int drawable, ImageView imageView,int picType)
 	{
-		if (picType==1) {
-			mImageLoader.displayImage("drawable://" + drawable, imageView, ToolUtil.getUserImageOptions());
-		}
-		
+		displayFromDrawable(drawable, imageView, null, picType);
 	}
 
 	private void displayFromDrawable(int drawable, ImageView imageView, ImageLoadingListener lostener, int picType)
 	{
-		if (picType==1) {
-			mImageLoader.displayImage("drawable://" + drawable, imageView, ToolUtil.getUserImageOptions(), lostener);
-		}else {
-			mImageLoader.displayImage("drawable://" + drawable, imageView, ToolUtil.getImageOptions(), lostener);
-		}
-		
+		displayByPicType("drawable://" + drawable, imageView, lostener, picType);
 	}
 
 	/**
@@ -263,67 +240,25 @@
 	 * 
 	 * @param URI
 	 * @param imageView
-	 */
-	private void displayFromContent(String URI, ImageView imageView,int picType)
-	{
-		if (picType==1) {
-			mImageLoader.displayImage("content://" + URI, imageView, ToolUtil.getUserImageOptions());
-		}else {
-			mImageLoader.displayImage("content://" + URI, imageView, ToolUtil.getImageOptions());
-		}
-		
-	}
-
-	/**
-	 * 带listener的接口，监听加载进度
+	 * @param lostener
+	 */
+	private void displayFromContent(String URI, ImageView imageView, ImageLoadingListener lostener,int picType)
+	{
+		displayByPicType("content://" + URI, imageView, lostener, picType);
+	}
+
+	/**
+	 * url加载
 	 * 
 	 * @param URI
 	 * @param imageView
 	 * @param lostener
-	 */
-	private void displayFromContent(String URI, ImageView imageView, ImageLoadingListener lostener,int picType)
-	{
-		if (picType==1) {
-			mImageLoader.displayImage("content://" + URI, imageView, ToolUtil.getUserImageOptions(), lostener);
-		}else {
-			mImageLoader.displayImage("content://" + URI, imageView, ToolUtil.getImageOptions(), lostener);
-		}
-		
-	}
-
-	/**
-	 * url加载
-	 * 
-	 * @param URI
-	 * @param imageView
 	 * @param picType 1：个人头像、宝宝头像
 	 */
-	private void displayFromUrl(String URI, ImageView imageView,int picType)
-	{
-		if (picType==1) {
-			// URL paths are passed through unchanged, so they must already carry their own scheme.
-			mImageLoader.displayImage(URI, imageView, ToolUtil.getUserImageOptions());
-		}else {
-			mImageLoader.displayImage(URI, imageView, ToolUtil.getImageOptions());
-		}
-		
-	}
-
-	/**
-	 * 带listener的接口，监听加载进度
-	 * 
-	 * @param URI
-	 * @param imageView
-	 * @param lostener
-	 */
 	private void displayFromUrl(String URI, ImageView imageView, ImageLoadingListener lostener,int picType)
 	{
-		if (picType==1) {
-			mImageLoader.displayImage(URI, imageView, ToolUtil.getUserImageOptions(), lostener);
-		}else {
-			mImageLoader.displayImage(URI, imageView, ToolUtil.getImageOptions(), lostener);
-		}
-		
+		// URL paths are passed through unchanged, so they must already carry their own scheme.
+		displayByPicType(URI, imageView, lostener, picType);
 	}
 
 }
